ActivityModule is all or nothing. A component that installs it takes on every screen in the list, even if it hosts only the main screen, its settings and the permission screen, and it then has to satisfy what all the other screens' subcomponents need. That makes a small component, for example one for a test, needlessly heavy. Please let a component install just those three screens, as ActivityModule.CoreScreens. Components that install ActivityModule today must keep compiling unchanged and still get an injector factory for every screen they get now.

ActivityModule does two things for each screen. It names the screen's subcomponent in the subcomponents list of its @Module annotation, and it has an abstract @Binds @IntoMap method that puts that subcomponent's Builder into the shared map of AndroidInjector factories. The list has ten entries, from MainComponent to ReactCCFormComponent, and all ten hang on one annotation. A component can therefore take all of them or none, with nothing in between.

That matters because of how Dagger treats the map. Once something in a component asks for the factory map, every Builder contributed to it is reachable, so each subcomponent behind a Builder has to resolve against the component that installed the module. A component that only wants to open the main screen must still supply whatever CampaignComponent or LsMapComponent expects from its parent. I have not checked what each of them expects, but in an app of this shape it is probably more than a small test component would want to provide.

The unit Dagger lets a component choose is the module, so the natural answer is a second, smaller module. I make it a nested class, CoreScreens, holding MainComponent, AppSettingComponent and PermissionComponent with their three binding methods, and ActivityModule pulls it in through includes. Nesting keeps the registration of all screens together in one place, and the qualified name makes clear that the small set is part of the larger one.

I consider two other routes. Writing a separate module that repeats the three bindings while ActivityModule keeps its own would look additive, but any component that reached both would receive two contributions for the same screen, and Dagger rejects a map with duplicate keys. Splitting all ten screens into several groups would give finer control, but nothing here says where those borders should lie, and it would invent names nobody has a use for yet. One small group that the full module includes meets the need and leaves room to move another screen later.

The effect is easy to state with two cases. ApplicationComponent installs ActivityModule.class. Under the present lines that brings in ten subcomponents and ten factories directly. Under the new ones it brings in seven directly and three through the include, so the map again has ten entries. Now take a component that wants only the three screens. Today the nearest it can do is name ActivityModule and receive all ten. Afterwards it names ActivityModule.CoreScreens and receives three, and NamePlaceCardComponent, JLimoPopUpComponent and the rest are never part of its graph.

Both halves of a registration have to move together. If the binding for AppSettingComponent.Builder moved while AppSettingComponent.class stayed in the outer list, the full module would still work, because Dagger merges everything the component reaches, but CoreScreens installed alone would have a Builder with no declared subcomponent behind it. The class comment at present talks of one list, so I reword it to say that an entry belongs in the same module as the method binding its Builder. The note on adding a new screen likewise has to say which list it means, and when a screen belongs in the small group.

Some edges are worth thinking through. Naming both ActivityModule and CoreScreens in one component is harmless, since Dagger counts a module once however many paths lead to it. The nested class has to be static, and I make it public so that components in other packages can install it. The three binding methods keep their names, parameters, return type and annotations, including the slightly different bindsAndroidInjectorForPermissionScreen, so each contribution is the same as before and only its enclosing class differs. Those methods are package-private and abstract, and probably only Dagger's generated code has any interest in them.

A component with the small set has a real limit: if a screen outside it asks to be injected there, no factory is found and the lookup fails, just as it does for any unregistered Activity. That is the right behaviour for a component that has chosen to leave those screens out, and I do not soften it. Such a component also still needs Dagger's own Android injection module if it wants the standard dispatching injector, exactly as a component using the full module does.

Compilation is the first check, because Dagger validates the whole graph at build time, and building ApplicationComponent unchanged covers the compatibility side. Beyond that, a test should pin down the two sizes: a component with ActivityModule exposes ten factories, and one with only CoreScreens exposes three and compiles without providing anything for the other seven. A third component that names both modules and still exposes ten would guard against someone later copying a binding into the outer class instead of moving it.

@@ -3,7 +3,8 @@
  * Activity screen is injected by its own subcomponent. The module declares each subcomponent as a
  * child of whichever component installs it. Each abstract method puts that subcomponent's Builder
  * into a multibound map of AndroidInjector factories, and an injector is taken from that map when
- * an Activity asks to be injected.
+ * an Activity asks to be injected. The main, settings and permission screens sit in the nested
+ * CoreScreens module, which a component can install by itself when it hosts no other screen.
  */
 package com.sellarel.android.driver.di;
 
@@ -26,19 +27,20 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * Listing a subcomponent here is what makes its Builder available as a binding; a Builder bound
- * below without its subcomponent in this list would have nothing to build it.
+ * Registers every screen. A component that hosts only the main, settings and permission screens
+ * can install {@link ActivityModule.CoreScreens} instead, which this module includes.
+ *
+ * <p>Listing a subcomponent is what makes its Builder available as a binding. Each entry belongs
+ * in the same module as the method that binds its Builder, so that either module is complete when
+ * it is installed alone.
  */
-@Module(subcomponents = {
-        MainComponent.class,
+@Module(includes = ActivityModule.CoreScreens.class, subcomponents = {
         NamePlaceCardComponent.class,
-        AppSettingComponent.class,
         JLimoPopUpComponent.class,
         GoChipSignatureComponent.class,
         CampaignComponent.class,
         ShuttleJobComponent.class,
         LsMapComponent.class,
-        PermissionComponent.class,
         ReactCCFormComponent.class
 })
 public abstract class ActivityModule {
@@ -48,15 +50,7 @@
     // standalone binding.
     @Binds
     @IntoMap
-    abstract AndroidInjector.Factory<? extends Activity> bindAndroidInjectorForMain(MainComponent.Builder builder);
-
-    @Binds
-    @IntoMap
     abstract AndroidInjector.Factory<? extends Activity> bindAndroidInjectorForNamePlace(NamePlaceCardComponent.Builder builder);
-
-    @Binds
-    @IntoMap
-    abstract AndroidInjector.Factory<? extends Activity> bindAndroidInjectorForAppSetting(AppSettingComponent.Builder builder);
 
     @Binds
     @IntoMap
@@ -78,13 +72,35 @@
     @IntoMap
     abstract AndroidInjector.Factory<? extends Activity> bindAndroidInjectorForLsMap(LsMapComponent.Builder builder);
 
-    @Binds
-    @IntoMap
-    abstract AndroidInjector.Factory<? extends Activity> bindsAndroidInjectorForPermissionScreen(PermissionComponent.Builder builder);
-
-    // A new screen needs both an entry in the subcomponents list and a method like this one; with
-    // only one of the two, the screen gets no injector factory.
+    // A new screen needs both an entry in the subcomponents list of this module and a method like
+    // this one; with only one of the two, the screen gets no injector factory. Both go into
+    // CoreScreens instead if a component with the small set has to host the screen too.
     @Binds
     @IntoMap
     abstract AndroidInjector.Factory<? extends Activity> bindAndroidInjectorForReactCCForm(ReactCCFormComponent.Builder builder);
+
+    /**
+     * The main, settings and permission screens on their own, for a component that hosts only
+     * those, such as one built for a test. A component that installs {@link ActivityModule} has
+     * them already; naming both is harmless, since Dagger counts a module only once.
+     */
+    @Module(subcomponents = {
+            MainComponent.class,
+            AppSettingComponent.class,
+            PermissionComponent.class
+    })
+    public abstract static class CoreScreens {
+
+        @Binds
+        @IntoMap
+        abstract AndroidInjector.Factory<? extends Activity> bindAndroidInjectorForMain(MainComponent.Builder builder);
+
+        @Binds
+        @IntoMap
+        abstract AndroidInjector.Factory<? extends Activity> bindAndroidInjectorForAppSetting(AppSettingComponent.Builder builder);
+
+        @Binds
+        @IntoMap
+        abstract AndroidInjector.Factory<? extends Activity> bindsAndroidInjectorForPermissionScreen(PermissionComponent.Builder builder);
+    }
 }
